If Android rebuilds the tips intro screen while a tips page is open on top, for example after a rotation there, the screen forgets which option was tapped. Finishing the page then earns no tick. Signed-out users also lose the ticks they already had. Both should survive a rebuild, so that people see credit for what they have read. Signed-in users' stored progress must stay as it is.

The tapped option lives only in selectedOptionId, a plain field that starts at 0. When the system destroys this activity behind the tips page and later creates a new instance, the field is 0 again, and onCreate finishes without taking anything from savedInstanceState. The code that handles the returning result probably compares this field with the three option ids, so a 0 matches none of them and the page that was just finished is neither ticked nor stored. The ticks have a related gap. markOptionSelected only changes the view and sets its tag to true, and a rebuilt view does not get that back by itself. A signed-in user probably recovers ticks from the stored TipsHelp, but with no user there is nothing to recover them from.

I carry both through the instance state, because the loss is tied to exactly that lifecycle. Another way would be to give each option its own request code, so that the result names the option without the field. But a test already calls onActivityResult with 1029 and RESULT_OK, so that code has to keep its meaning, and separate codes would do nothing for the ticks of a signed-out user. Writing signed-out ticks to preferences would make them permanent and would need an invented key, which is more than is wanted here.

The ticks need some care about whose they are. For a signed-in user the stored TipsHelp should remain the only source, so I save the three booleans only when tipsHelp is null, and read them back only when currentUser is null. That way ticks from a signed-in session cannot appear after a sign-out, and signed-out ticks cannot leak into an account. The tapped id is saved in every case, since the result can arrive for either kind of user. Reading the tag with Boolean.TRUE.equals treats an untouched view as not ticked. Restoring through markOptionSelected sets the tag again, so a second rebuild works as well.

Take someone who taps listening and rotates the device on the tips page. Today the new instance holds selectedOptionId 0 when the result comes in; with the change it holds the id of listeningView, set in onCreate before any result is delivered. Take a signed-out user with listening and caring ticked. Today all three options come back plain; afterwards the saved values are true, false and true, and those two are ticked again. On a first launch savedInstanceState is null, so the id stays 0 and no tick is added. The comment on the field needs a small update, because 0 is no longer certain before the first tap on a new instance.

A test should tap an option, save the state, recreate the activity from that bundle, deliver 1029 with RESULT_OK and expect the tag of that option to be true. A second one should do the same rebuild with no user and two ticks, and check that the third option stays unticked. A third should save signed-out ticks, sign in before recreating, and expect none of them to carry over.

@@ -28,7 +28,8 @@
     public TextView listeningView, empathisingView, caringView;
     public TipsHelp tipsHelp;
     /**
-     * Holds the view id of the last tapped view. It is 0 until the first tap.
+     * Holds the view id of the last tapped view. It is 0 until the first tap, and is carried over
+     * through the instance state when the activity is recreated.
      */
     public int selectedOptionId = 0;
 
@@ -42,6 +43,20 @@
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
         textView.setTag(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the tips screen is open, and the result that comes
+        // back still has to find the option it belongs to.
+        outState.putInt("selected_option_id", selectedOptionId);
+        // Without a TipsHelp the ticks exist only in the views, so they are kept here.
+        if (tipsHelp == null) {
+            outState.putBoolean("listening_ticked", Boolean.TRUE.equals(listeningView.getTag()));
+            outState.putBoolean("empathising_ticked", Boolean.TRUE.equals(empathisingView.getTag()));
+            outState.putBoolean("caring_ticked", Boolean.TRUE.equals(caringView.getTag()));
+        }
     }
 
     @Override
@@ -178,6 +193,23 @@
                 tipsHelp = new TipsHelp();
             }
         }
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt("selected_option_id", 0);
+            // A signed-in user's ticks come from the stored TipsHelp only.
+            if (currentUser == null) {
+                if (savedInstanceState.getBoolean("listening_ticked")) {
+                    markOptionSelected(listeningView);
+                }
+
+                if (savedInstanceState.getBoolean("empathising_ticked")) {
+                    markOptionSelected(empathisingView);
+                }
+
+                if (savedInstanceState.getBoolean("caring_ticked")) {
+                    markOptionSelected(caringView);
+                }
+            }
+        }
         myTrace.stop();
     }
 
